Loading the saved tab layouts is all or nothing. Every run reads tab order and hidden tabs for both LISTENER and CREATOR, overwrites all four layout states, and then sets the selected profile again from the app mode. That suits the first load, but not a refresh after one profile's tabs have changed: the other profile is rewritten for no reason, and a user who has switched profile is sent back to the one matching the mode. Make it possible to load a single profile's layout, leaving the other profile and the current selection alone. Existing full loads must behave exactly as they do now.

The body of this coroutine has one behaviour. It asks TabLayoutStore for the tab order of LISTENER and of CREATOR, then for the hidden tabs of each, and puts the four results into four separate states. After that it always writes selectedProfile, choosing listener when appState.isListenerMode() is true and creator otherwise. None of this is conditional, and the constructor takes nothing that could say "only this part".

For a first load that is right, since every state needs a value and the mode is the only sensible source for a selection. For a refresh it is wrong in a way the user can notice. Suppose the app is in listener mode, the user has moved selectedProfile to CREATOR, and the CREATOR tabs have just been rearranged. Running the load again picks up the new creator order, but the last statement evaluates isListenerMode() as true and sets selectedProfile to LISTENER. The screen would probably jump away from the very profile whose layout was refreshed.

What I want is for the coroutine to know which profile it has been asked for. I add a ProfileType field, onlyProfile, where null means the full load. With CREATOR in the same situation, creatorTabs and creatorHiddenTabs receive fresh values, listenerTabs and listenerHiddenTabs are neither read from the store nor written, and selectedProfile stays on CREATOR. With null, both profiles load and selectedProfile becomes LISTENER, which is today's result.

I considered a plain boolean that only suppresses the selection write. It would cure the jump, but a refresh of one profile would still read and replace the other one's states. Another route is to compare the current selectedProfile value and write only when it is unset, but that guesses intent from state: a full load that is meant to follow a changed mode would silently stop doing so. Naming the profile answers both questions with one value, and ProfileType is already the vocabulary that tabOrder and hiddenTabs take.

Skipping the selection whenever a profile is named is deliberate. One could argue that asking for CREATOR should also select CREATOR, but loading a layout and switching to it are separate wishes, and a caller who wants the switch already holds the selectedProfile state and can set it. Folding that in would bring back the surprise I am trying to remove, only with a different profile winning.

The existing seven-argument constructor has to keep working, because whatever launches this load today probably calls it directly. It stays with the same signature and now delegates with null for the new argument. The new constructor takes the profile just before the continuation, so the continuation remains last in both. The copying in create matters just as much: it builds a new instance from the captured fields, and if it went on using the shorter constructor, a request for one profile would turn back into a full load at launch without any error. So create passes onlyProfile along, and its comment says so.

Write order deserves some care. At present both tab orders are set before either hidden set, and the selection comes last. Grouping the work by profile would need only two conditions instead of four, but it would move creatorTabs after listenerHiddenTabs in the full load. I would rather repeat the conditions and leave the full sequence as it is, since anything watching these states sees the same order of writes as before. Two local booleans keep the repetition readable.

The conditions are written as "null or equal to this profile" and not as "different from the other profile". For LISTENER, CREATOR and null the two forms agree, but the positive form says what it means, and a ProfileType that is neither of the two, should one ever exist, would load nothing instead of loading everything. Comparing with == relies on ProfileType values being shared constants; it is probably an enum, and LISTENER and CREATOR are already used here as fixed instances.

A test should run the body three ways with marker values placed in all five states beforehand. With no profile named, all five are replaced, and the selection follows isListenerMode() for both true and false. With LISTENER, only listenerTabs and listenerHiddenTabs change; with CREATOR, only the creator pair does, and a selection that disagrees with the mode survives. At least one of the single-profile cases should go through create first, because a lost onlyProfile there is the mistake most likely to slip by.

@@ -2,7 +2,9 @@
  * Coroutine body that loads saved tab layouts for both profile types, and the current mode, into
  * Compose state. It reads tab order and hidden tabs for LISTENER and then for CREATOR from
  * TabLayoutStore, writes each into its own state, and finally selects a profile from the app
- * state. The body runs to completion in one step and never suspends.
+ * state. When asked for a single profile type, it refreshes only that profile's order and hidden
+ * tabs, and leaves the other profile's states and the selected profile untouched. The body runs
+ * to completion in one step and never suspends.
  */
 package app.profile;
 
@@ -28,8 +30,14 @@
     public final MutableState listenerHiddenTabs;
     public final MutableState creatorHiddenTabs;
     public final MutableState selectedProfile;
+    // The one profile whose layout is refreshed, or null to load both and select one.
+    public final ProfileType onlyProfile;
 
     public ListLoadCoroutine(AppStateHolder appStateHolder, MutableState listenerTabs, MutableState creatorTabs, MutableState listenerHiddenTabs, MutableState creatorHiddenTabs, MutableState selectedProfile, Continuation continuation) {
+        this(appStateHolder, listenerTabs, creatorTabs, listenerHiddenTabs, creatorHiddenTabs, selectedProfile, null, continuation);
+    }
+
+    public ListLoadCoroutine(AppStateHolder appStateHolder, MutableState listenerTabs, MutableState creatorTabs, MutableState listenerHiddenTabs, MutableState creatorHiddenTabs, MutableState selectedProfile, ProfileType onlyProfile, Continuation continuation) {
         super(2, continuation);
         this.appStateHolder = appStateHolder;
         this.listenerTabs = listenerTabs;
@@ -37,13 +45,14 @@
         this.listenerHiddenTabs = listenerHiddenTabs;
         this.creatorHiddenTabs = creatorHiddenTabs;
         this.selectedProfile = selectedProfile;
+        this.onlyProfile = onlyProfile;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies the captured holder and states into a new instance bound to the given
-        // continuation, so each launch starts from a fresh coroutine object.
-        return new ListLoadCoroutine(this.appStateHolder, this.listenerTabs, this.creatorTabs, this.listenerHiddenTabs, this.creatorHiddenTabs, this.selectedProfile, continuation);
+        // Copies the captured holder, states and requested profile into a new instance bound to
+        // the given continuation, so each launch starts from a fresh coroutine object.
+        return new ListLoadCoroutine(this.appStateHolder, this.listenerTabs, this.creatorTabs, this.listenerHiddenTabs, this.creatorHiddenTabs, this.selectedProfile, this.onlyProfile, continuation);
     }
 
     @Override
@@ -64,18 +73,31 @@
         ResultKt.throwOnFailure(obj);
         List defaultOrder = TabLayoutStore.defaultOrder;
         ProfileType listener = ProfileType.LISTENER;
-        List listenerOrder = TabLayoutStore.tabOrder(listener);
-        this.listenerTabs.setValue(listenerOrder);
         ProfileType creator = ProfileType.CREATOR;
-        List creatorOrder = TabLayoutStore.tabOrder(creator);
-        this.creatorTabs.setValue(creatorOrder);
-        Set listenerHidden = TabLayoutStore.hiddenTabs(listener);
-        this.listenerHiddenTabs.setValue(listenerHidden);
-        Set creatorHidden = TabLayoutStore.hiddenTabs(creator);
-        this.creatorHiddenTabs.setValue(creatorHidden);
+        boolean loadListener = this.onlyProfile == null || this.onlyProfile == listener;
+        boolean loadCreator = this.onlyProfile == null || this.onlyProfile == creator;
+        // Both orders are written before either hidden set.
+        if (loadListener) {
+            List listenerOrder = TabLayoutStore.tabOrder(listener);
+            this.listenerTabs.setValue(listenerOrder);
+        }
+        if (loadCreator) {
+            List creatorOrder = TabLayoutStore.tabOrder(creator);
+            this.creatorTabs.setValue(creatorOrder);
+        }
+        if (loadListener) {
+            Set listenerHidden = TabLayoutStore.hiddenTabs(listener);
+            this.listenerHiddenTabs.setValue(listenerHidden);
+        }
+        if (loadCreator) {
+            Set creatorHidden = TabLayoutStore.hiddenTabs(creator);
+            this.creatorHiddenTabs.setValue(creatorHidden);
+        }
         // Written last, after all four layout states are filled: listener mode selects LISTENER,
-        // any other mode selects CREATOR.
-        this.selectedProfile.setValue(!this.appStateHolder.appState.isListenerMode() ? creator : listener);
+        // any other mode selects CREATOR. A single-profile refresh keeps the current selection.
+        if (this.onlyProfile == null) {
+            this.selectedProfile.setValue(!this.appStateHolder.appState.isListenerMode() ? creator : listener);
+        }
         return Unit.INSTANCE;
     }
 }
